The persistence tests only ever look at one factory category at a time, so nothing checks that deleting a stored factory leaves the rows of other categories alone. The query helper can bind at most one parameter, and statements without one pass a bare null, which makes queries over several categories awkward. The format conversion tests also cover a single pattern each, and not the patterns the factories actually store. I want the query helper to take any number of parameters, a case proving that deletes stay within their category, and round trips for the stored patterns.

The test class checks the stored side of the id factories through a small JDBC helper, `rows`. Today it takes one `String param`, binds it to placeholder 1 when it is not null, and joins each row's columns with spaces. Queries with no placeholder pass `null` explicitly, which is the case in both `TEST_SETTING` queries of `putSingletonReplacesStoredOne`. This works for the existing queries, but the helper can't express anything with two or more placeholders.

That limit shows in what the tests cover. `factoriesAreStoredLoadedAndDeleted` creates two categories and deletes both at the end. Its last assertions check `factoryRows(cat)` and `factoryRows(customCat)` only after both deletes have run. So if `Context.delete` removed more rows than the one it was given, for example every factory row or every row of the same class, nothing here would notice. A delete that is too broad is exactly what should be pinned, because rows from earlier runs stay in the same H2 file. That is also why the factory test picks a fresh category from `System.nanoTime()`.

I want to change `rows` to `String... params` and bind each one in order, starting from index 1. The existing call `factoryRows` passes a single category and keeps working unchanged, since a single argument becomes a one-element array. The two `TEST_SETTING` queries currently pass `null`. Under varargs a bare `null` would be taken as a null array and would fail in the loop, so those calls drop the argument and become `rows(sql)`. The doc comment of `rows`, which talks about a single placeholder, has to say that the parameters are bound in order.

I considered keeping the old signature and adding a second two-parameter overload. That would leave the code shaped around the number of placeholders, and the next query would need a third overload. Varargs fits how the helper already works, since it binds by position and reads by position.

On top of that I add a counting helper for factory rows in a set of categories. It builds `SELECT COUNT(*) FROM CLASSIFIED_ID_FACTORY WHERE CATEGORY IN (?, ?, ...)` with one placeholder per category and parses the single cell that `rows` returns. The count reads only the factory table, not the join with `CLASSIFIED_ID_FORMATTER`. That way a factory row whose formatter is missing would still be counted, which is the more honest thing to check after a delete. An empty category list would produce `IN ()`, so the helper returns 0 at once when no category is given. No test calls it that way, but the guard keeps the helper total.

The new test, `deletingOneFactoryLeavesOtherCategoriesStored`, takes two fresh categories. It assigns once from the factory that will be deleted and twice from the one that stays. The existing test shows that a plain factory with two assigns stores the row `3 oit.util.id.ClassifiedIdFactory null yyy #,000 <RR>~<DD>~<CC>`. By the same rule, a single assign stores `AVILABLE` 2, which matches the custom factory's assertion in the first test. Before any delete, the count over both categories is 2.

After `Context.delete` on the first factory, `factoryRows` for its category is empty and the count over both is 1. The kept category still reads exactly `[3 oit.util.id.ClassifiedIdFactory null yyy #,000 <RR>~<DD>~<CC>]`. Comparing the whole row, not just its presence, also catches a delete that changed the remaining row's counter or formats. Deleting the second factory then brings the count to 0, so the test leaves no rows behind for its categories.

I delete the in-memory factories the same way the first test deletes its loaded ones, through `Context.delete`. Whether that also drops them from `ClassifiedIdFactory.getInstances()` probably isn't guaranteed. So at the end I remove both categories from that map, just as the first test does before `loadAll`, so that later tests in the same JVM start from a clean map. Since the categories are fresh, this is hygiene rather than correctness.

One edge case is the customizer that the first test installs statically on `CustomizableClassifiedIdFactory`. The new test calls `ClassifiedIdFactory.instance`, which in the first test yields a row with class name `oit.util.id.ClassifiedIdFactory` and a null `CUSTOMIZABLE`. So the expected row does not depend on which test ran first. I avoid asserting the assigned id strings here, because the first test needs a timer tick to continue a series and I don't want the new case to rest on timing.

The conversion tests each check one pattern: `dd.MM.yyyy` for dates and `#,##0.00` for numbers. The patterns that actually reach the database through the factories are `yyy` and `#,000`, as the joined row shows. I turn each test into a loop over an array of patterns, so every pattern must come back from `javaToSql` as itself and `sqlToJava` must build an equal format from it.

For dates I add `yyy` and `yyyy-MM-dd'T'HH:mm:ss`, the latter to cover quoted literals. `SimpleDateFormat.toPattern` returns these as given, and `equals` compares pattern and symbols. For numbers I add `#,000` and `#,##0`. I deliberately avoid patterns like `0.00`, which `DecimalFormat` normalises to `#0.00`, because they would test the JDK's normalisation rather than the conversion. The existing checks for a null date format and for a non-String value passed to the number conversion stay as they are, after the loops.

Take `rows("SELECT NAME FROM TEST_SETTING", null)`. Today it binds nothing, because `param` is null, and returns `[second]`. With the new code the call is `rows("SELECT NAME FROM TEST_SETTING")`: `params` is an empty array, the loop binds nothing, and the result is still `[second]`. Now take the count for categories `k1` and `ok1` after one factory is deleted. Today there is no way to ask this in one query. Under the new helper the SQL becomes `... IN (?, ?)`, `rows` binds `k1` to 1 and `ok1` to 2, the single row reads `1`, and the helper returns 1.

Nothing outside this class is affected. The helpers are private and the test names stay, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that deleting one category's factory leaves the others stored and that the conversions are checked against the stored patterns.

@@ -2,9 +2,11 @@
  * With persistence switched on around each test, checks the stored side of the library. A
  * ClassifiedIdFactory's state is written to the CLASSIFIED_ID_FACTORY and CLASSIFIED_ID_FORMATTER
  * tables, loaded again by Context.loadAll once memory and OJB's cache hold none, and deleted by
- * Context.delete. putSingleton replaces the stored singleton row, and a failed store does not
+ * Context.delete, which leaves the factories of other categories stored as they were.
+ * putSingleton replaces the stored singleton row, and a failed store does not
  * block the next one. OJB conversions store SimpleDateFormat and DecimalFormat as their pattern
- * strings. The results are read back with plain JDBC from the same H2 database.
+ * strings, including the patterns the factories store. The results are read back with plain
+ * JDBC from the same H2 database.
  */
 package oit.ojb;
 
@@ -67,13 +69,14 @@
 	}
 
 	/**
-	 * Runs a query, binding param to its single placeholder when one is given, and joins each
-	 * row's columns with spaces into one string.
+	 * Runs a query, binding params in order to its placeholders, and joins each row's columns
+	 * with spaces into one string.
 	 */
-	private List<String> rows(String sql, String param) throws Exception {
+	private List<String> rows(String sql, String... params) throws Exception {
 		PreparedStatement st = db.prepareStatement(sql);
-		if (param != null) {
-			st.setString(1, param);
+		// JDBC placeholders are numbered from 1.
+		for (int i = 0; i < params.length; i++) {
+			st.setString(i + 1, params[i]);
 		}
 		ResultSet rs = st.executeQuery();
 		List<String> toRet = new ArrayList<String>();
@@ -93,6 +96,22 @@
 		return rows("SELECT F.AVILABLE, F.CLASS_NAME, F.CUSTOMIZABLE, M.DATE_FORMAT, M.NUMBER_FORMAT, M.GLOBAL_FORMAT "
 				+ "FROM CLASSIFIED_ID_FACTORY F JOIN CLASSIFIED_ID_FORMATTER M ON F.FORMAT_ID = M.A_ID WHERE F.CATEGORY = ?",
 				category);
+	}
+
+	/**
+	 * Counts the factory rows stored for any of the given categories, reading the factory table
+	 * alone so that a row without its formatter still counts.
+	 */
+	private int factoryCount(String... categories) throws Exception {
+		if (categories.length == 0) {
+			return 0;
+		}
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM CLASSIFIED_ID_FACTORY WHERE CATEGORY IN (");
+		for (int i = 0; i < categories.length; i++) {
+			sql.append(i > 0 ? ", ?" : "?");
+		}
+		sql.append(")");
+		return Integer.parseInt(rows(sql.toString(), categories).get(0));
 	}
 
 	@Test
@@ -151,6 +170,34 @@
 	}
 
 	@Test
+	public void deletingOneFactoryLeavesOtherCategoriesStored() throws Exception {
+		// Fresh categories keep rows from earlier runs out of the counts.
+		String cat = "k" + System.nanoTime();
+		String other = "o" + cat;
+		ClassifiedIdFactory gone = ClassifiedIdFactory.instance(cat);
+		ClassifiedIdFactory kept = ClassifiedIdFactory.instance(other);
+		gone.assign();
+		kept.assign();
+		kept.assign();
+		// One assign stores AVILABLE 2, two assigns store 3.
+		assertEquals(2, factoryCount(cat, other));
+		assertEquals("2", factoryRows(cat).get(0).split(" ")[0]);
+		String keptRow = "[3 oit.util.id.ClassifiedIdFactory null yyy #,000 <RR>~<DD>~<CC>]";
+		assertEquals(keptRow, factoryRows(other).toString());
+
+		Context.delete(gone);
+		// Only the deleted factory's row is gone; the other one is stored exactly as before.
+		assertTrue(factoryRows(cat).isEmpty());
+		assertEquals(1, factoryCount(cat, other));
+		assertEquals(keptRow, factoryRows(other).toString());
+
+		Context.delete(kept);
+		assertEquals(0, factoryCount(cat, other));
+		ClassifiedIdFactory.getInstances().remove(cat);
+		ClassifiedIdFactory.getInstances().remove(other);
+	}
+
+	@Test
 	public void putSingletonReplacesStoredOne() throws Exception {
 		MetadataManager mm = MetadataManager.getInstance();
 		mm.mergeDescriptorRepository(mm.readDescriptorRepository(getClass().getResourceAsStream("/setting-repository.xml")));
@@ -163,7 +210,7 @@
 		// row.
 		Context.putSingleton(Setting.class, second);
 		assertSame(second, Context.getSingleton(Setting.class));
-		assertEquals("[second]", rows("SELECT NAME FROM TEST_SETTING", null).toString());
+		assertEquals("[second]", rows("SELECT NAME FROM TEST_SETTING").toString());
 
 		try {
 			// The name is longer than the VARCHAR(50) column, so the store fails.
@@ -175,7 +222,7 @@
 		Setting third = new Setting("third");
 		Persistor.persist(third);
 		// The failed Setting left no row, and the next store succeeded.
-		assertEquals("[second, third]", rows("SELECT NAME FROM TEST_SETTING ORDER BY NAME", null).toString());
+		assertEquals("[second, third]", rows("SELECT NAME FROM TEST_SETTING ORDER BY NAME").toString());
 		Persistor.delete(third);
 	}
 
@@ -183,19 +230,26 @@
 	public void simpleDateFormatIsStoredAsItsPattern() {
 		SimpleDateFormat2VarcharConversion c = new SimpleDateFormat2VarcharConversion();
 		// javaToSql gives the pattern, sqlToJava builds an equal SimpleDateFormat from it, and
-		// null maps to null.
-		Object sql = c.javaToSql(new SimpleDateFormat("dd.MM.yyyy"));
-		assertEquals("dd.MM.yyyy", sql);
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy"), c.sqlToJava(sql));
+		// null maps to null. "yyy" is the pattern the factories store.
+		String[] patterns = { "dd.MM.yyyy", "yyy", "yyyy-MM-dd'T'HH:mm:ss" };
+		for (int i = 0; i < patterns.length; i++) {
+			Object sql = c.javaToSql(new SimpleDateFormat(patterns[i]));
+			assertEquals(patterns[i], sql);
+			assertEquals(new SimpleDateFormat(patterns[i]), c.sqlToJava(sql));
+		}
 		assertEquals(null, c.javaToSql(null));
 	}
 
 	@Test
 	public void decimalFormatIsStoredAsItsPattern() {
 		DecimalFormat2VarcharConversion c = new DecimalFormat2VarcharConversion();
-		Object sql = c.javaToSql(new DecimalFormat("#,##0.00"));
-		assertEquals("#,##0.00", sql);
-		assertEquals(new DecimalFormat("#,##0.00"), c.sqlToJava(sql));
+		// "#,000" is the pattern the factories store; each pattern comes back as itself.
+		String[] patterns = { "#,##0.00", "#,000", "#,##0" };
+		for (int i = 0; i < patterns.length; i++) {
+			Object sql = c.javaToSql(new DecimalFormat(patterns[i]));
+			assertEquals(patterns[i], sql);
+			assertEquals(new DecimalFormat(patterns[i]), c.sqlToJava(sql));
+		}
 		// A value that is not a String comes back unchanged.
 		assertEquals(Integer.valueOf(5), c.sqlToJava(Integer.valueOf(5)));
 	}
